The required-field check for fire records is covered by a single case that fills in only the cause and expects the submit to be refused. The form's rule is that time, place, cause and a picture are all needed, but nothing shows that leaving out just one of them blocks the save. If the picture check or the place check stopped working, a half-filled record would reach the store and no test would notice. Each required field should get its own case, where only that field is missing and the form refuses the save with the store unchanged.

Today the only required-field case is aRecordNeedsTimePlaceCauseAndAPicture. It starts AddFireActivity with no intent, types "二层厨房" into et_fire_from and presses btn_fire_yes. It then asserts three things: the toast reads "数据不完整，请填入必要数据", the form is not finishing, and the "fires" table still has size 1. The test name promises that time, place, cause and a picture are each needed. The body only shows that a form with three of the four missing is refused.

That leaves a real gap. Suppose the form's validation dropped its picture test, or checked the address text wrongly. A user who filled everything except the picture could then save a record with an empty img, and the store would gain a fire with id 2. The existing case would still pass, because time, place and picture are all empty there and any one of them is enough to trigger the refusal. The happy-path tests don't help either, since they always fill every field.

So I want one case per field, each leaving out exactly that field and filling the other three. That way a refusal can only come from the missing field. Four cases cover the picture, the place, the time and the cause. The existing test stays as it is, a form with almost nothing in it.

The obstacle is how the form is filled today. fillUnitTimePlaceAndCause does four things in one block. It types the unit and waits for the AutoCompleteTextView adapter, confirms the time picker's preset with "确定", answers the map intent with a site and coordinates, and types the cause. A case that has to skip the time or the place cannot use it. Copying its body into each new test would repeat the map-intent handshake and the dialog lookup several times. I would rather split it into small helpers, pickUnit, pickTime and pickPlace, that each do one of those steps. The comments that explain them move along, unchanged in meaning. fillUnitTimePlaceAndCause then calls the three helpers and types the cause, so its two existing callers, the add-record test and the replace-picture test, behave exactly as before.

I also considered giving fillUnitTimePlaceAndCause boolean flags for which parts to fill. Four positional booleans at each call site would read badly, and the skipped field would be invisible in the test body. Named helper calls make the omission obvious: the missing-time case simply has no pickTime line.

The three refusal assertions would now appear five times, so I'm pulling them into an assertRefused(server, form) helper. It checks the same toast text, the same isFinishing() being false, and the same table size of 1. The existing test calls it too. Its checks are the same assertions in the same order, so nothing is loosened. Only the comment shortens, because the helper's javadoc now explains what refused means.

For the picture case, no photo permissions are needed, since nothing is picked. The test calls fillUnitTimePlaceAndCause and presses submit. For the place, time and cause cases a picture must be present, so those grant WRITE_EXTERNAL_STORAGE and CAMERA the same way the other photo tests do. They call pickPhoto with download(server.base() + "Test/CreateQr.aspx?code=photo"), which is why they declare throws Exception like the existing photo tests. In the missing-cause case I call fillUnitTimePlaceAndCause's pieces directly and never type into et_fire_from.

Order matters in one place. pickPlace reads getNextStartedActivityForResult() right after clicking tv_fire_address, and pickPhoto probably starts its own activity for the gallery or camera. So in the cases that need both, pickPlace runs before pickPhoto, as it does in the existing tests, and the map intent is the next one taken. In the missing-place case pickPlace never runs, so that question doesn't arise.

Another edge is the toast. The refusal is asserted synchronously right after the click, as the existing case already does, so the check is probably synchronous on the main thread. toast() presumably returns the latest toast. If a successful upload shows its own message, it comes before the submit click, so the incomplete-data toast is still the latest when assertRefused reads it. The unit is not one of the four named fields, so every new case still fills it with pickUnit. That keeps each case about a single missing field, and it avoids guessing whether the unit is validated too.

Take the missing-picture case. Under the present lines it is never exercised. If validation ignored img, the submit would save a record, the form would finish, and server.store().table("fires").size() would become 2. No test would notice. Under the new lines that case expects the toast, expects isFinishing() to be false, and expects size 1. A broken picture check therefore fails at the first or second assertion. Likewise, in the missing-time case a regression that treated an empty tv_fire_time as set would save id 2 and fail the size check.

The file's opening comment says the suite covers the required-field check. I'm adding a sentence there so the per-field cases are described: each leaves out one of time, place, cause or picture and expects the form to stay open with the store unchanged. No other comment becomes false. The moved comments describe the same steps with the same meaning, now attached to the helper that performs them.

Nothing outside the file changes. InspectSupport, TestSupport and StubServer are called only as they already are: type, click, clickText, pickPhoto, download, toast, start and store().table. No new import is needed, since StubServer, Intent, Activity, Manifest and RuntimeEnvironment are all imported already.

@@ -6,7 +6,8 @@
  * a row count or a result code, and the server store holds the saved fields. The list-to-form and
  * map-to-form handoffs are simulated by passing the started intents back through
  * shadowOf(...).receiveResult. The store starts with one fire whose id is 1, so a new record gets
- * id 2.
+ * id 2. The required-field cases each leave out one of time, place, cause or picture and expect the
+ * form to stay open with the store unchanged.
  */
 package cn.ad.aidedianzi.jobs;
 
@@ -78,23 +79,47 @@
         return list;
     }
 
-    /** Picks the unit and the time, takes the place from the map screen and types the cause. */
-    private static void fillUnitTimePlaceAndCause(AddFireActivity form) {
+    /**
+     * Checks that a submit was refused for missing data: the incomplete-data toast shows, the form
+     * stays open, and the store still holds just its one seeded fire.
+     */
+    private static void assertRefused(StubServer server, AddFireActivity form) {
+        assertEquals("数据不完整，请填入必要数据", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.store().table("fires").size());
+    }
+
+    /** Types part of the unit name and waits for the unit search to offer its suggestions. */
+    private static void pickUnit(AddFireActivity form) {
         type(form, R.id.et_ass_unit, "示例");
         // A non-null adapter means the unit search typed above has returned its suggestions, which
         // must happen before the form can be submitted with that unit.
         waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.et_ass_unit)).getAdapter() != null);
+    }
+
+    /** Opens the time picker and accepts the value it shows. */
+    private static void pickTime(AddFireActivity form) {
         click(form, R.id.tv_fire_time);
         // Accepts the time picker's preset value by pressing its confirm button, so the test does
         // not depend on any particular date.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The map screen answers with the place the user picked there.
+    }
+
+    /** Takes the place from the map screen, which answers with the place the user picked there. */
+    private static void pickPlace(AddFireActivity form) {
         click(form, R.id.tv_fire_address);
         // The map activity is never run; its intent is taken and answered with a site and its
         // coordinates, as if a place had been picked there.
         Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("site", "北京市东城区示例路1号")
                 .putExtra("poiLongitude", 116.41).putExtra("poiLatitude", 39.91));
+    }
+
+    /** Picks the unit and the time, takes the place from the map screen and types the cause. */
+    private static void fillUnitTimePlaceAndCause(AddFireActivity form) {
+        pickUnit(form);
+        pickTime(form);
+        pickPlace(form);
         type(form, R.id.et_fire_from, "二层厨房");
     }
 
@@ -146,11 +171,64 @@
         AddFireActivity form = start(AddFireActivity.class, null);
         type(form, R.id.et_fire_from, "二层厨房");
         click(form, R.id.btn_fire_yes);
-        // Only the cause is filled in, so the submit is refused with the incomplete-data toast,
-        // the form stays open, and the store still holds just its one seeded fire.
-        assertEquals("数据不完整，请填入必要数据", toast());
-        assertFalse(form.isFinishing());
-        assertEquals(1, server.store().table("fires").size());
+        // Only the cause is filled in, so the submit is refused.
+        assertRefused(server, form);
+    }
+
+    @Test
+    public void aRecordWithoutAPictureIsRefused() {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        AddFireActivity form = start(AddFireActivity.class, null);
+        // Unit, time, place and cause are all filled in; only the picture is missing.
+        fillUnitTimePlaceAndCause(form);
+        click(form, R.id.btn_fire_yes);
+        assertRefused(server, form);
+    }
+
+    @Test
+    public void aRecordWithoutAPlaceIsRefused() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        AddFireActivity form = start(AddFireActivity.class, null);
+        pickUnit(form);
+        pickTime(form);
+        type(form, R.id.et_fire_from, "二层厨房");
+        pickPhoto(form, R.id.iv_fire_one, download(server.base() + "Test/CreateQr.aspx?code=photo"));
+        click(form, R.id.btn_fire_yes);
+        assertRefused(server, form);
+    }
+
+    @Test
+    public void aRecordWithoutATimeIsRefused() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        AddFireActivity form = start(AddFireActivity.class, null);
+        pickUnit(form);
+        pickPlace(form);
+        type(form, R.id.et_fire_from, "二层厨房");
+        pickPhoto(form, R.id.iv_fire_one, download(server.base() + "Test/CreateQr.aspx?code=photo"));
+        click(form, R.id.btn_fire_yes);
+        assertRefused(server, form);
+    }
+
+    @Test
+    public void aRecordWithoutACauseIsRefused() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        AddFireActivity form = start(AddFireActivity.class, null);
+        pickUnit(form);
+        pickTime(form);
+        pickPlace(form);
+        pickPhoto(form, R.id.iv_fire_one, download(server.base() + "Test/CreateQr.aspx?code=photo"));
+        click(form, R.id.btn_fire_yes);
+        assertRefused(server, form);
     }
 
     @Test
